The reward test for the daily task page claims only one level, and it does so from a balance of zero coins. A page that overwrites the balance instead of adding to it, or that closes every level once one is claimed, would still pass. Please cover a user who has reached both levels and claims the higher one first. Each level should pay its own reward on top of what is already there, and each should show as claimed. Neither should open again or pay a second time. The existing checks should stay as strict as they are.

The present test puts two reward rows for the user: level 1 has status 1 and pays 30, and level 2 has status 0 and pays 50. It shows that the unreached level takes no claim, then claims the reached one and waits for huTaoCoin to be 30. So only one payout ever happens, and by the test's own comment it starts from a balance of 0.

That starting point hides a whole kind of mistake. With 0 coins, adding 30 and setting the balance to 30 give the same number, so the wait for 30 cannot tell them apart. The test is also silent about what a claim does to the other level. After level 1 is claimed, it picks only position 0 again and never returns to position 1. If one claim closed the whole grid, nothing here would notice.

What is needed is a user with two reached levels who claims both. I give both rows status 1 and keep the same thresholds and rewards, 20 for 30 coins and 60 for 50 coins, so the two cases are easy to compare. I claim position 1 before position 0. Claiming the higher level first also separates the reward of the picked level from that of the first one in the grid: a claim that always paid the first level would leave 30, where the test waits for 50.

The totals do the real work. After the first claim the balance must be 50, and after the second it must be 80. If the second payout replaced the balance, the user would hold 30 and the wait for 80 would run out. If the first claim had closed both levels, picking position 0 would open no dialog, so the second claim would fail when it looks for the sure button. Today's scenario gives 30 in the correct case and in the overwriting case alike, which is exactly the gap.

I could extend the existing test with a third row, but it already tells a complete story about one unreached and one reached level, and its wait is for exactly two items in the grid. A separate case with its own user keeps the balances independent and makes a failure easier to read. The new phone number matters for that reason: coins paid in one case must not count in the other. Rows are put under the user's code, so the page probably shows each user only their own levels, as the present count of two already assumes.

The new case needs the same route to the grid and the same claim sequence as the old one. Copying them would mean two long icon lookups and two sets of page waits to keep in step. I move the route into one helper that returns the grid, and the claim into another that takes the position and the expected total. Every wait keeps its message and its 15000 limit, and the first case still waits for 30, for the dialog to close and for the claimed icon. Nothing it checks is loosened.

The claim helper takes the total balance, not the level's own reward. That keeps the expected figures in the test body, where 50 and then 80 can be read against the rows. Deriving the total from the balance just before the claim would be more automatic, but it would hide the accumulation that the case exists to show. The icon wait uses the same position as the pick, so each level has to show claimed in its own place.

I leave one thing unasserted: which icon an open level shows while the other is already claimed. These lines establish only the icon of a claimed level, so a claim about the open one would rest on a guess. Being able to claim the remaining level afterwards is stronger evidence anyway, because it goes through the dialog and ends in a payout.

At the end, both positions are picked once more. Each must open nothing, and the balance must still be 80, so the rule of paying once now holds for both levels and not just the first. All picks go through the existing pick method, which the header comment promises. That comment and the class description speak of a single test and a single claim, so I bring them in line with the two cases. Only the tests change, and the page itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily task page's reward levels against two taskReward rows put for the logged-in
- * user. Picking a grid item opens a reward dialog; the test checks which dialog accepts a claim,
- * the coin balance after claiming, and the level's icon and behaviour afterwards. Items are chosen
+ * user. Picking a grid item opens a reward dialog; the tests check which dialog accepts a claim,
+ * the coin balance after each claim, and the level's icon and behaviour afterwards. Items are chosen
  * only through pick.
  */
 package net.mitetec.live.mine;
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activity rewards: a level not reached cannot be claimed, a reached one is claimed once, a claimed one opens nothing. */
+/** Activity rewards: a level not reached cannot be claimed, a reached one is claimed once, two reached ones pay separately, a claimed one opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardTest {
     @BeforeClass
@@ -47,29 +47,58 @@
         // shows.
         BackendStub.put("taskReward", Mine.row("userCode", code, "rewardLevel", 1, "needActivity", 20, "status", 1, "hutaoCoin", 30));
         BackendStub.put("taskReward", Mine.row("userCode", code, "rewardLevel", 2, "needActivity", 60, "status", 0, "hutaoCoin", 50));
-        DayTaskActivity tasks = Mine.open(me.getView(), R.id.rl_day_tasks, DayTaskActivity.class);
-        Mine.until("the task page shows", () -> Mine.page(tasks, DayTaskFragment.class) != null && Mine.page(tasks, DayTaskFragment.class).getView() != null, 15000);
-        GridView levels = Mine.fragment(tasks, DayTaskFragment.class).getView().findViewById(R.id.gridview_2);
-        Mine.until("the reward levels show", () -> levels.getAdapter().getCount() == 2, 15000);
+        GridView levels = openLevels(me);
 
         pick(levels, 1);
         // Mine.tap returns false here, so the unreached level's sure button takes no click.
         assertFalse("a level not reached takes no claim", Mine.tap(Mine.dialog().findViewById(R.id.tv_sure)));
         Mine.dialog().dismiss();
-        pick(levels, 0);
-        Mine.tap(Mine.dialog().findViewById(R.id.tv_sure));
         // Claiming level 1 raises huTaoCoin from 0 to 30.
-        Mine.until("the reward is claimed", () -> Mine.num(phone, "huTaoCoin") == 30, 15000);
-        Mine.until("the reward dialog closes", () -> !(Mine.dialog() instanceof DayRewardDialog), 15000);
-        // A claimed level shows icon_task_reward_waiting, read back through the drawable's
-        // resource id.
-        Mine.until("the level shows claimed", () -> shadowOf(((ImageView) levels.getAdapter().getView(0, null, levels)
-                .findViewById(R.id.icon_status)).getDrawable()).getCreatedFromResId() == R.drawable.icon_task_reward_waiting, 15000);
+        claim(levels, 0, phone, 30);
         pick(levels, 0);
         // Picking the claimed level again opens no dialog and the coins stay at 30, so the reward
         // is paid once.
         assertNull("a claimed level opens nothing", Mine.dialog());
         assertEquals(30L, Mine.num(phone, "huTaoCoin"));
+    }
+
+    @Test
+    public void reachedLevelsPaySeparately() throws Exception {
+        String phone = "13900001731";
+        MainMineFragment me = Mine.meTab(phone);
+        long code = Mine.user(phone);
+        // Both levels are reached. The higher one is claimed first, so the coins go 0, 50, 80.
+        BackendStub.put("taskReward", Mine.row("userCode", code, "rewardLevel", 1, "needActivity", 20, "status", 1, "hutaoCoin", 30));
+        BackendStub.put("taskReward", Mine.row("userCode", code, "rewardLevel", 2, "needActivity", 60, "status", 1, "hutaoCoin", 50));
+        GridView levels = openLevels(me);
+        claim(levels, 1, phone, 50);
+        claim(levels, 0, phone, 80);
+        for (int position = 0; position < 2; position++) {
+            pick(levels, position);
+            assertNull("a claimed level opens nothing", Mine.dialog());
+        }
+        assertEquals(80L, Mine.num(phone, "huTaoCoin"));
+    }
+
+    /** Opens the daily task page and returns the grid once its two reward levels show. */
+    private static GridView openLevels(MainMineFragment me) throws Exception {
+        DayTaskActivity tasks = Mine.open(me.getView(), R.id.rl_day_tasks, DayTaskActivity.class);
+        Mine.until("the task page shows", () -> Mine.page(tasks, DayTaskFragment.class) != null && Mine.page(tasks, DayTaskFragment.class).getView() != null, 15000);
+        GridView levels = Mine.fragment(tasks, DayTaskFragment.class).getView().findViewById(R.id.gridview_2);
+        Mine.until("the reward levels show", () -> levels.getAdapter().getCount() == 2, 15000);
+        return levels;
+    }
+
+    /** Claims a reached level; coins is the user's whole balance afterwards. */
+    private static void claim(GridView levels, int position, String phone, long coins) throws Exception {
+        pick(levels, position);
+        Mine.tap(Mine.dialog().findViewById(R.id.tv_sure));
+        Mine.until("the reward is claimed", () -> Mine.num(phone, "huTaoCoin") == coins, 15000);
+        Mine.until("the reward dialog closes", () -> !(Mine.dialog() instanceof DayRewardDialog), 15000);
+        // A claimed level shows icon_task_reward_waiting, read back through the drawable's
+        // resource id.
+        Mine.until("the level shows claimed", () -> shadowOf(((ImageView) levels.getAdapter().getView(position, null, levels)
+                .findViewById(R.id.icon_status)).getDrawable()).getCreatedFromResId() == R.drawable.icon_task_reward_waiting, 15000);
     }
 
     /** Taps a grid item as a user does. */
